If the search box already holds text when the route finishes loading, the list shows every row and ignores it. The loaded route should open narrowed to that text, with a short message when nothing matches, so that box and list agree.

The search watcher returns at once while adapter is null, because there is nothing to filter yet. When the load succeeds, the adapter is built over list2 and goes straight to the ListView, and nobody looks at txSearch at that point. Any text that reached the box earlier is therefore left unapplied until the next edit. The likeliest way this happens is the platform restoring the box's content when the view is recreated, for example after a rotation. The restored text fires the watcher too early, and the rows then arrive unfiltered. The user has to touch the text again to get the list it promises.

The right moment to apply the text is when the rows arrive, since that is the first time both exist. I build the adapter over list2 as now, because filter is called on an adapter instance, and if the box is not empty I filter list2 and build the adapter again over the result. Calling setText with the same text to wake the watcher would be shorter, but it would probably disturb the cursor and lean on a side effect. The result goes into the filter field, not a local, so that other code using that field works on the rows being displayed.

Take a route with rows A, B and C and a box whose text matches only C. Today the load shows A, B and C under that text; with the change it shows only C. With an empty box the branch is skipped and all three rows appear as before. If the text matches none of them, today's list still shows all three, whereas the new one is empty. A blank list straight after loading could pass for a route without customers, so that case gets its own toast.

The watcher's comment needs to say that early text is picked up later. A test should put text in the box before the load completes and check the rows shown for a partial match, no match and an empty box. It should also clear the box afterwards and check that the full route returns, since list2 is still the list being filtered.

@@ -144,7 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before a route has loaded there is no list to filter.
+                // Before a route has loaded there is no list to filter. Text that arrives this
+                // early is applied by LoadDiTuyenCuaNhanVien once the rows are there.
                 if (adapter == null) return;
                 // Always filters the full list2, so deleting characters widens the result again
                 // instead of narrowing an earlier result.
@@ -344,6 +345,18 @@
                             // Creating the adapter here turns on the search watcher, which returns
                             // early while adapter is null.
                             adapter = new AdapterDiTuyen(getActivity(), R.layout.fragment_di_tuyen_item, list2, EMCIDetailFragment.this);
+                            // The box may already hold text, for example restored with the view.
+                            // The watcher skipped it while adapter was null, so it is applied here.
+                            String textFilter = txSearch.getText().toString();
+                            if (!textFilter.isEmpty()) {
+                                filter = adapter.filter(textFilter, list2);
+                                adapter = new AdapterDiTuyen(getActivity(), R.layout.fragment_di_tuyen_item, filter, EMCIDetailFragment.this);
+                                // Without a message, an empty list right after loading would look
+                                // like a route without customers.
+                                if (filter.isEmpty()) {
+                                    Toast.makeText(getActivity().getApplicationContext(), "Không có khách hàng nào khớp với nội dung tìm kiếm.", Toast.LENGTH_LONG).show();
+                                }
+                            }
                             listView.setAdapter(adapter);
                         }
                     } catch (Exception ex1) {
